Pausing or resuming a download in the download list changes the progress bar's colour (yellow when paused, blue when downloading), but the swap loses what the bar shows. On older Android releases the new drawable keeps its default level and has no size, so a paused row can show an empty bar even though its download is half done. A paused download sends no further progress, so the bar stays wrong until the list is rebuilt. The row should keep showing the same amount of progress, including secondary progress, after every colour change.

The click listener switches a download row between downloading and paused. Once the network check and the `holder.enabled` debounce pass, and `MarketUtils.checkAppStatus` has refreshed the app, it reads `app.getState()`. State 1 sends a type 3 intent and restyles the row to 继续 with `progressbar_horizontal_yellow`. State 2 sends a type 5 intent and restyles it to 暂停 with `progressbar_horizontal_blue`. Both branches change the bar's colour by handing `holder.progressBar.setProgressDrawable` a brand new drawable from the resources.

The trouble is that a freshly loaded drawable knows nothing about the bar it is placed in. Its bounds are empty and its level is the default. On older Android releases `setProgressDrawable` only stores the drawable and invalidates the view. It does not copy bounds and it does not push the current progress into the new drawable's level. The bar therefore draws nothing, or the wrong fill, until something calls `setProgress` with a different value or resizes the view. Newer releases refresh this themselves, but the app cannot count on that.

This bites hardest in the pause branch. After the type 3 request the service stops reporting progress for that URL, so no `setProgress` call ever comes to repair the bar. Take a download at 40 of 100. Today a pause tap turns the button into 继续 and clears the speed text, but the yellow bar can look empty, as if the download had restarted. In the resume branch the blue bar is blank only until the next progress report, which is less serious but still a visible flicker.

I want both branches to go through one small private helper. It takes the progress bar and a drawable resource id, and it swaps the drawable while keeping what the bar shows. It reads the current drawable's bounds with `copyBounds()` before the swap and applies them to the new drawable afterwards. That way the bar has a real size at once, even before the next layout pass. Then it restates the progress. `ProgressBar.setProgress` returns early when the value does not change, so setting the same value again would not refresh the new drawable's level. Setting 0 first and then the saved value forces the refresh. I do the same for the secondary progress, because a layered progress drawable has a separate layer for it and that layer has the same stale level.

I could instead keep two drawables per holder and toggle their levels by hand. That would push state into a holder class shared with other code, and it would still need the same bounds and level handling. I could also set `setProgress` to the saved value only once, but for the reason above that is a no-op. Fixing it at the one place where the drawable changes keeps the rest of the row logic as it is. The intents, button text, colours, speed text and `app.setState` calls stay exactly as they are now.

Edge cases. If the bar has no drawable yet, `getProgressDrawable()` returns null. The helper then skips copying bounds and leaves sizing to layout. If the row has not been laid out, the copied bounds are empty, which is no worse than today, and layout sets them later. A progress of 0 makes both `setProgress` calls the same value. That is harmless, because a level of 0 is exactly what a new drawable already has. The helper uses `owner.activity.getResources().getDrawable(...)` just as the inline code does now, so resource loading does not change.

The helper needs `Rect`, `Drawable` and `ProgressBar`, so those imports come with it. `holder.progressBar` is probably declared as a `ProgressBar` or a subclass of it, since `setProgressDrawable` is called on it directly. The helper parameter is typed to accept either. The comment above the state 1 branch describes what that branch does, and I extend it to say the bar keeps its progress when it turns yellow.

A test should pin down the 40 of 100 case. Put a row in state 1 with progress 40 and secondary progress 60, and tap it. After the tap the bar's progress drawable should be the yellow one, with the bounds the old drawable had. `getProgress()` should return 40 and `getSecondaryProgress()` 60, and the drawable's progress layer should be at the level for 40. A second case should tap a state 2 row and check the same things with the blue drawable. A third case should cover a bar whose drawable is null before the tap, where the swap must not throw.

With the change, that 40 of 100 download keeps a 40 percent fill the moment it turns yellow. It stays that way while paused. On resume the blue bar shows the same 40 percent until the service's next report moves it on.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import cn.brirovo.model.AppInfo;
 import cn.brirovo.utils.MarketUtils;
@@ -53,8 +56,8 @@
             int appState = this.app.getState();
             String appUrl = this.app.getUrl();
 
-            // State 1 sends a type 3 request, switches the button to 继续 with the yellow bar,
-            // clears the speed and sets state 2.
+            // State 1 sends a type 3 request, switches the button to 继续 with the yellow bar
+            // (keeping the progress it already shows), clears the speed and sets state 2.
             if (appState == 1) {
                 intent.putExtra("type", 3);
                 intent.putExtra("url", appUrl);
@@ -63,7 +66,7 @@
                 this.holder.actionButton.setBackgroundResource(R.drawable.manager_startbtn_selecor);
                 this.holder.actionButton.setText("继续");
                 this.holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                this.holder.progressBar.setProgressDrawable(owner.activity.getResources().getDrawable(R.drawable.progressbar_horizontal_yellow));
+                applyProgressDrawable(this.holder.progressBar, R.drawable.progressbar_horizontal_yellow);
                 this.holder.speedText.setText("");
                 app.setState(2);
             } else if (appState == 2) {
@@ -73,10 +76,30 @@
                 this.holder.actionButton.setBackgroundResource(R.drawable.download_pause_selector);
                 this.holder.actionButton.setText("暂停");
                 this.holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                this.holder.progressBar.setProgressDrawable(owner.activity.getResources().getDrawable(R.drawable.progressbar_horizontal_blue));
+                applyProgressDrawable(this.holder.progressBar, R.drawable.progressbar_horizontal_blue);
                 app.setState(1);
             }
         }
     }
 
+    /**
+     * 更换进度条样式，并保留当前显示的进度
+     */
+    private void applyProgressDrawable(ProgressBar bar, int drawableId) {
+        Drawable oldDrawable = bar.getProgressDrawable();
+        Rect bounds = oldDrawable != null ? oldDrawable.copyBounds() : null;
+        Drawable newDrawable = owner.activity.getResources().getDrawable(drawableId);
+        bar.setProgressDrawable(newDrawable);
+        if (bounds != null) {
+            newDrawable.setBounds(bounds);
+        }
+        // setProgress ignores an unchanged value, so pass 0 first to refresh the new drawable's level
+        int progress = bar.getProgress();
+        int secondaryProgress = bar.getSecondaryProgress();
+        bar.setProgress(0);
+        bar.setProgress(progress);
+        bar.setSecondaryProgress(0);
+        bar.setSecondaryProgress(secondaryProgress);
+    }
+
 }
